When loading, saving, listing or deleting stored trigger syntax fails, callers get a ServiceConfigurationException that carries only the text of the underlying failure. The type of that failure, its stack trace and any deeper causes are gone, and if it had no message the caller receives an exception that says nothing at all. That makes a storage problem very hard to trace. Every operation here should keep the underlying failure reachable from the exception it throws, and the message should never be null. Existing messages and the exception type must stay as they are.

All six operations share one pattern: call SyntaxStore, catch Exception, and throw a new ServiceConfigurationException built from e.getMessage(). The caught exception is dropped at that point. The stack trace that survives starts inside this class, in the catch block, so it says which operation failed but not where in the store it failed or why. The class comment even states that the original exception and its trace are not kept, so this is a known weakness and not a slip in one method.

The second half of the problem comes from the same expression. Plenty of exceptions have no message, and for them e.getMessage() is null. The result is a ServiceConfigurationException with a null message and no cause, which tells the reader only that something went wrong. The two defects make each other worse: a missing message would matter little if the cause were attached, and a missing cause would hurt less if the text always said something.

Take saveSyntax when the store throws new IOException("disk full"). Today the caller sees the message "disk full" and getCause() returns null, unless the exception class does something unusual of its own. With the new lines the message is still "disk full" and getCause() returns that IOException with its full trace. Now take loadSyntax when the store throws new IllegalStateException(). Today the message is null. Afterwards it is "java.lang.IllegalStateException", and the exception itself is attached as the cause.

For attaching the cause I use initCause, which every Throwable has. A constructor taking a message and a cause would read more naturally, but the only constructor I know to be in use is the one taking a message, and I do not want the fix to depend on another. The price is that initCause throws an IllegalStateException if the cause was already set at construction. A constructor that simply hands its message to its parent does not do that, and this one probably works that way, but it has to be checked against ServiceConfigurationException before this goes in.

Creating the exception, attaching the cause and choosing the message takes several statements, and repeating them in six catch blocks would invite the copies to drift apart. One private method, wrapFailure, does the work and returns the exception, and each catch block throws what it gets. Returning rather than throwing inside the helper matters for the compiler: in methods that return a value, such as listTriggers, a visible throw shows that the catch block cannot fall through.

I replace the message only when it is null. An empty message is passed on as it is, because it is existing text and the cause now explains the rest. For the null case I use e.toString(), which for an ordinary exception without a message is its class name. I considered using toString() for every failure, but that would put a class name in front of texts that users may already see, and those should not change. The trigger name or operation could also be added to the message, but that alters the same texts and is not needed once the trace is available.

The public signatures stay the same and so does the declared exception type. The trigger manager and the triggers cache, which call these methods for existence checks, loads, saves, removals and listings, need no change. What they can notice is a cause that used to be absent and a class name where the message used to be null. If the exception is ever serialized to a remote client, the cause now travels with it, so it is worth checking whether that happens. The class comment becomes false and has to describe the new behaviour.

A test should make the store fail once with a message and once without, and do so for each of the six operations, since each has its own catch block. It should assert that the thrown type is ServiceConfigurationException, that getCause() is the very same instance the store threw, that a given message arrives unchanged, and that a missing one becomes the class name. A successful call should still return the store's result, and isSyntaxExists should still answer false when the store returns null.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that load, save, list and delete stored trigger syntax texts under a single
  * schema object type through SyntaxStore. Every failure is rethrown as a
- * ServiceConfigurationException built from the original message alone, so the original exception
- * and its stack trace are not kept.
+ * ServiceConfigurationException that carries the original message and has the original exception
+ * as its cause.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -25,7 +25,7 @@
             // Loads the whole syntax text and only checks it against null.
             return SyntaxStore.loadSyntax(serviceContext, TYPE, triggerName) != null;
         } catch (Exception e) {
-            throw new ServiceConfigurationException(e.getMessage());
+            throw wrapFailure(e);
         }
     }
 
@@ -33,7 +33,7 @@
         try {
             SyntaxStore.saveSyntax(serviceContext, TYPE, triggerName, triggerSyntax);
         } catch (Exception e) {
-            throw new ServiceConfigurationException(e.getMessage());
+            throw wrapFailure(e);
         }
     }
 
@@ -41,7 +41,7 @@
         try {
             SyntaxStore.deleteSyntax(serviceContext, TYPE, triggerName);
         } catch (Exception e) {
-            throw new ServiceConfigurationException(e.getMessage());
+            throw wrapFailure(e);
         }
     }
 
@@ -50,7 +50,7 @@
             // Differs from removeSyntax only by the null name handed to deleteSyntax.
             SyntaxStore.deleteSyntax(serviceContext, TYPE, null);
         } catch (Exception e) {
-            throw new ServiceConfigurationException(e.getMessage());
+            throw wrapFailure(e);
         }
     }
 
@@ -58,7 +58,7 @@
         try {
             return SyntaxStore.listEntityNames(serviceContext, TYPE);
         } catch (Exception e) {
-            throw new ServiceConfigurationException(e.getMessage());
+            throw wrapFailure(e);
         }
     }
 
@@ -66,7 +66,22 @@
         try {
             return SyntaxStore.loadSyntax(serviceContext, TYPE, triggerName);
         } catch (Exception e) {
-            throw new ServiceConfigurationException(e.getMessage());
+            throw wrapFailure(e);
         }
     }
+
+    /**
+     * Builds the exception that callers see for a failed SyntaxStore call. The failure is attached
+     * as the cause, so its type and stack trace stay available. Its message is passed on as is; a
+     * failure without a message is described by its toString() text instead.
+     */
+    private static ServiceConfigurationException wrapFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        ServiceConfigurationException failure = new ServiceConfigurationException(message);
+        failure.initCause(e);
+        return failure;
+    }
 }
